The tag search and tag creation requests in the add-tag presenter each carry their own copy of the same response handling. Both check the success flag and the "200" status code the same way, and both send failures to the view's hint and call Completed when they finish. Only the view method called on success differs. Because the rule that decides when a tag response counts as accepted is written twice, the two requests can silently drift apart. The acceptance rule and the failure and finish handling should live in one place, with no change in what the view receives.

Today `searchTab` and `addTab` each pass `addSubscription` a separate anonymous `ApiCallback<ResponBean>`. The two classes are nearly identical. `onSuccess` checks `model.getInfoMap().isSuccess()`, then checks inside that whether `getStatusCode().equals("200")`, and only then calls the view. `onFailure` passes the message to `mView.hint`, and `onFinish` calls `mView.Completed()`. The only real difference is the success target: `mView.searchSucces(model)` for the search and `mView.addTabSucces(model)` for the add. Everything else is copied, and the copy in `addTab` even uses different indentation.

This matters because the condition for an accepted tag response is a single rule of this presenter. If someone later tightens it, for example to handle another status code, they have to remember to change it twice. The same goes for the failure and finish paths. If those are ever extended, say to report a non-200 response, one request would behave differently from the other for no reason.

My plan is to build the callback in one private method and pass it only the part that differs, which is what to do with an accepted response. I am adding a small private interface with a single `accept(ResponBean)` method. `tabCallback` takes an instance of it and returns the `ApiCallback<ResponBean>` that holds the shared logic. Each request method then passes a short anonymous handler that calls the right view method. Both request methods keep their names and signatures, and the activity that constructs the presenter and calls `searchTab()` and `addTab()` needs no change.

The code suggests another approach: an abstract inner class that extends `ApiCallback<ResponBean>`, implements `onFailure` and `onFinish`, and leaves an abstract hook for the accepted case. I am not choosing it because the file only ever uses `ApiCallback` through anonymous instantiation, so I cannot be sure whether it is an abstract class or an interface. The factory-plus-interface form compiles either way, because it still creates the callback exactly as the present code does. A boolean or mode argument telling one callback which view method to call would also work, but it puts a branch inside the shared code and grows badly if a third tag request is added. Lambdas would be shorter, but the file uses anonymous classes throughout and may be built for an older Java level, so I am keeping that style.

Inside the shared `onSuccess` I am merging the two nested `if` statements into one condition joined with `&&`. This is the same logic. The status code is read only when `isSuccess()` is true, so a failed response with no status code is skipped exactly as it is now. A successful response whose status code is null still throws from `equals`, as it does today. I am deliberately keeping `getStatusCode().equals("200")` instead of flipping it to `"200".equals(...)`. That flip would change behaviour for a null status, and this is meant to be a pure restructuring.

Here are two examples. Take a search response where `isSuccess()` is true and the status code is "200". Today `searchSucces(model)` is called, followed by `Completed()` when the subscription finishes. After the change, `tabCallback`'s `onSuccess` passes the model to the handler, which calls `searchSucces(model)`, and `onFinish` still calls `Completed()`. Now take an add response with `isSuccess()` true and status code "500". Today neither `addTabSucces` nor `hint` runs, and only `Completed()` is called. The merged condition is false for that response, so the same thing happens after the change: no success call, no hint, and `Completed()` at the end.

On failure, the shared `onFailure` still calls `mView.hint(msg)` with the message unchanged, and `onFinish` still calls `mView.Completed()`. Whether `ApiCallback` calls `onFinish` after `onFailure` as well as after success depends on that class. It is probably so, and since I do not touch it, the order stays whatever it is now. I also need a comment on `tabCallback` explaining that it holds the shared rule. `Validator` does not take part in this and stays as it is, and the file's header comment still describes the behaviour correctly.

A unit test should pin the shared rule down for both requests with a mocked view. A response that is successful with status "200" must reach `searchSucces` for the search and `addTabSucces` for the add, and never the other one. A successful response with any other status must reach neither. An unsuccessful response must reach neither and must not read the status code. A failure must produce exactly one `hint` call with the given message. In every case `Completed` should run once.

The new interface and helper are private, so nothing outside the presenter can come to depend on them. The public surface stays as it was: the constructor, `searchTab`, `addTab` and `Validator`.

@@ -20,15 +20,37 @@
 
     @Override
     public void searchTab() {
-        addSubscription(apiStores.searchTab(mView.searchName()), new ApiCallback<ResponBean>() {
+        addSubscription(apiStores.searchTab(mView.searchName()), tabCallback(new OnTabAccepted() {
+            @Override
+            public void accept(ResponBean model) {
+                mView.searchSucces(model);
+            }
+        }));
+    }
+
+    @Override
+    public void addTab() {
+        addSubscription(apiStores.addTab(mView.addTags()), tabCallback(new OnTabAccepted() {
+            @Override
+            public void accept(ResponBean model) {
+                mView.addTabSucces(model);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by searchTab and addTab: the response is handed to handler only
+     * when success is set and the status code is "200"; failures go to hint and Completed is
+     * called when the request finishes.
+     */
+    private ApiCallback<ResponBean> tabCallback(final OnTabAccepted handler) {
+        return new ApiCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean model) {
-                if (model.getInfoMap().isSuccess()) {
-                    if (model.getInfoMap().getStatusCode().equals("200")) {
-                        mView.searchSucces(model);
-                    }
+                if (model.getInfoMap().isSuccess()
+                        && model.getInfoMap().getStatusCode().equals("200")) {
+                    handler.accept(model);
                 }
-
             }
 
             @Override
@@ -40,31 +62,7 @@
             public void onFinish() {
                 mView.Completed();
             }
-        });
-    }
-
-    @Override
-    public void addTab() {
-        addSubscription(apiStores.addTab(mView.addTags()), new ApiCallback<ResponBean>() {
-            @Override
-            public void onSuccess(ResponBean model) {
-                  if(model.getInfoMap().isSuccess()){
-                      if(model.getInfoMap().getStatusCode().equals("200")){
-                          mView.addTabSucces(model);
-                      }
-                  }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hint(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.Completed();
-            }
-        });
+        };
     }
 
     /**
@@ -77,4 +75,8 @@
         }
         return true;
     }
+
+    private interface OnTabAccepted {
+        void accept(ResponBean model);
+    }
 }
